While the orders-status endpoint is failing, whether a request throws or the answer carries a code other than 200, the app keeps asking at full speed with no end. That wastes battery and data, and it burdens a server already in trouble. Failed checks should be spaced further and further apart, up to one minute, and the normal 2-second pace should return after a good answer.

The loop waits a fixed 2000 ms after every pass, whatever the outcome. `retryTime` only rises for a response with code 200, so the `retryTime > 5` limit never ends a run of failures. An endpoint that answers with another code, or whose requests throw, is therefore polled every 2 seconds for as long as the job lives. `AppInitializer` keeps an instance of this view model in a `lateinit var`, so that job can probably live as long as the app does.

There is a second source of pressure. The request goes through `.retry()` without arguments, which in RxHttp probably means that a failed request is reissued at once, with no pause and no practical limit. If so, a connection error hardly ever reaches the `catch` branch, and slowing down that branch alone would achieve nothing. The loop is already a retry mechanism, so I drop the inner `.retry()` and its import and let the loop alone decide when the next request goes out. The cost is that a brief network glitch now waits for the next pass instead of being retried immediately.

I considered counting failures in `retryTime` as well, so that polling would stop after six of them. That would abandon a user who loses signal for a few seconds while paying, and the order would then go unnoticed. Growing the wait keeps the check alive and still relieves the server. A local `waitMs` starts at 2000, doubles on each failure and is capped at 60000. Being local, it starts afresh with each polling loop. I reset it next to `retryTime++`, after the response has been handled, so an exception thrown during that handling also counts towards the growing wait.

Take an endpoint that always answers with code 500, and ignore the time the requests themselves take. Today the waits are 2000, 2000, 2000 and so on, which gives 31 checks from second 0 to second 60. With the new lines the waits are 4000, 8000, 16000, 32000 and then 60000 each time, so the same span holds 5 checks. Now take two failures followed by a 200 response with one unpaid order. The waits are 4000 and 8000, then 2000 again, and `retryTime` is 1 just as it would be today. A run of only good responses keeps its 2-second pace and still stops at the sixth.

The visible trade-off is that, after a long outage, a paid order may be noticed up to a minute after the endpoint recovers. Cancellation during a longer wait is no slower, because `delay` is cancellable. The two comments that promise a fixed 2-second pace have to change too. A test with virtual time should pin down the sequence of waits for both kinds of failure, the cap, the reset after a 200 response, and that failures leave the six-response limit untouched.

@@ -20,8 +20,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
-import rxhttp.retry
 import rxhttp.toAwait
+
+/** Wait between two order checks while the endpoint answers with code 200. */
+private const val POLL_INTERVAL_MS = 2000L
+
+/** Longest wait between two order checks while they keep failing. */
+private const val MAX_POLL_INTERVAL_MS = 60_000L
 
 class UserPayViewModel : UserBaseViewModel() {
 
@@ -44,13 +49,16 @@
                         // Counts only responses with code 200, so failed requests don't advance
                         // it.
                         var retryTime = 0
-                        // Poll every 2s; stop after a paid order, an empty list or more than five checks
+                        // Doubles with each failed check in a row, back to normal after a good one.
+                        var waitMs = POLL_INTERVAL_MS
+                        // Poll every 2s, less often while checks fail; stop after a paid order, an
+                        // empty list or more than five checks
                         while (isActive) {
                             try {
+                                // No retry on the request itself: this loop paces the attempts.
                                 val payStatus =
                                     RxHttp.get(ApiEndpoints.apiBaseUrl + ApiEndpoints.ordersStatusPath)
                                         .toAwait<BaseModel<List<OrderModel>>>()
-                                        .retry()
                                         .await()
                                 if (payStatus.code == 200) {
                                     val result = payStatus.data
@@ -74,17 +82,21 @@
                                         }
                                     }
                                     retryTime++
+                                    waitMs = POLL_INTERVAL_MS
+                                } else {
+                                    waitMs = (waitMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
                                 }
                                 // Example: the sixth 200 response with no paid order takes
                                 // retryTime to 6, which exceeds 5 and stops polling.
                                 if (retryTime > 5) cancel()
-                                delay(2000L)
+                                delay(waitMs)
                             } catch (_: CancellationException) {
                             } catch (_: Exception) {
                                 // Same limit on the error path, but the counter isn't raised here,
-                                // so failing requests go on retrying every 2 seconds.
+                                // so failing requests go on retrying at growing intervals.
                                 if (retryTime > 5) cancel()
-                                delay(2000L)
+                                waitMs = (waitMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+                                delay(waitMs)
                             }
                         }
                     }
